Converting a message type to its name happens for message entries in the history adapter, so it probably runs often while a list is drawn. Today each call goes through an 18-way branch just to produce text that every constant already carries. Make the conversion as cheap as possible, with exactly the same strings returned for every type, INVALID and null included.

getNameFromType first turns null into "INVALID", then switches over the constant and returns a literal from one of eighteen cases, with a default that returns "INVALID" again. The Javadoc above it already states the key fact: the returned strings equal name() for every constant, INVALID included, because it lands in the default. So the whole switch recomputes something the enum object holds from the moment it is created. The history adapter calls this with entry.getMsgType(), probably once per row it binds, which makes it a small cost paid repeatedly while scrolling.

An enum switch is not a linear scan, so I should not overstate the gain. It typically compiles to an ordinal() call, a lookup in a helper array that maps ordinals to case numbers, and a jump; that helper array also has to be built on first use. name() is a final method that returns a field. It drops the mapping and the jump, and leaves a null test and a field read. The saving per call is modest, but it costs nothing in clarity and removes a long block that can only ever agree with name() or be wrong.

I considered a static array of names indexed by ordinal(), or an EnumMap. Both still do a lookup and add a table to initialise, only to arrive at the same strings. toString() would give the same text here too, but it is overridable, while name() is final and is what the comment already promises. There is no allocation to eliminate either, since the present cases return literals and name() hands back a string that already exists.

The null guard has to stay. With IM_ACK_SEND as input, the present code passes the guard, dispatches to its case and returns "IM_ACK_SEND"; afterwards it passes the guard and returns name(), which is "IM_ACK_SEND". With null, both versions return "INVALID" from the guard and never reach the rest. INVALID itself gets "INVALID" from the default today and from name() afterwards. The explanation beside the guard talks about switching on a null enum value, which stops being the reason, so it needs to speak of calling name() on null instead. The Javadoc sentence about INVALID having no case of its own also stops being true and has to be reworded.

The one difference lies in the future: a constant added later would report its own name at once, where today it would fall into the default and read "INVALID" until someone added a case. No current constant is affected, so callers notice nothing. A test should loop over values() and compare each result with an expected literal, not with name(), since that would merely restate the implementation; it should also check null separately. The literals matter because MessagingManager reads types back from a cursor through getTypeFromName, so the spelling of these names probably matters to saved rows and a renamed constant ought to fail loudly.

@@ -30,39 +30,17 @@
     IM_GROUP_INFO_SEND;//18
 
     /**
-     * Returned strings equal name() for every constant; INVALID has no case of its own and reaches
-     * default, which also returns "INVALID", so INVALID and null give the same output.
+     * Returns name() for every constant, a plain field read that keeps the call cheap when it is
+     * made per message. Null is reported as "INVALID", so INVALID and null give the same output.
      */
     public static String getNameFromType(MessageType messagetype){
         if(messagetype == null){
             return "INVALID";
         }
 
-        // A switch on a null enum value throws NullPointerException, which is why the null guard
-        // comes first.
-        switch (messagetype){
-            case IM_SEND: return "IM_SEND";
-            case IM_SEND_IN_FUTURE: return "IM_SEND_IN_FUTURE";
-            case IM_EDIT: return "IM_EDIT";
-            case IM_FUTURE_EDIT: return "IM_FUTURE_EDIT";
-            case IM_RECEIVE: return "IM_RECEIVE";
-            case IM_100_TRYING: return "IM_100_TRYING";
-            case IM_200_OK_SEND: return "IM_200_OK_SEND";
-            case IM_200_OK_RECV: return "IM_200_OK_RECV";
-            case IM_SEEN_SEND: return "IM_SEEN_SEND";
-            case IM_SEEN_RECV: return "IM_SEEN_RECV";
-            case IM_404_NOT_FOUND: return "IM_404_NOT_FOUND";
-            case IM_ACK_SEND: return "IM_ACK_SEND";
-            case IM_ACK_RECV: return "IM_ACK_RECV";
-            case IM_GROUP_SUBSCRIBE_SEND: return "IM_GROUP_SUBSCRIBE_SEND";
-            case IM_GROUP_SUBSCRIBE_RECV: return "IM_GROUP_SUBSCRIBE_RECV";
-            case IM_GROUP_UPDATE_SEND: return "IM_GROUP_UPDATE_SEND";
-            case IM_GROUP_UPDATE_RECV: return "IM_GROUP_UPDATE_RECV";
-            case IM_GROUP_INFO_SEND: return "IM_GROUP_INFO_SEND";
-            default:return "INVALID";
-
-        }
-
+        // Calling name() on null throws NullPointerException, which is why the null guard comes
+        // first.
+        return messagetype.name();
     }
 
     /**
